When the scaled image is smaller than the cropping area along an axis, the boundary check pins the image's right or bottom edge to the crop, so all the empty space ends up on one side. For an editor that lets users zoom out or crop with padding, this looks lopsided. Callers should be able to ask for such an image to be centred in the cropping area instead, separately for width and height. This must be opt-in: existing calls keep compiling and keep getting the offsets they get today. Axes where the image is large enough must not change.

The function returns an image offset, and the crop's start inside the scaled image is that offset plus `cropOffset`. On the x axis, the late clamp asks whether `imageOffset.x + cropOffset.x + cropWidth` is greater than `currImgWidth * imageScaleFactor`. If so, it returns the scaled width minus `cropWidth` minus `cropOffset.x`, which puts the crop's right edge exactly on the image's right edge. That is the right answer when the crop fits and has merely been dragged too far.

It is a poor answer when the crop is wider than the scaled image. No offset can then keep the crop inside the image, so some empty space is unavoidable and the only question is where it goes. The clamp formula still aligns the right edges, which pushes all of the excess to the left. The existing comment says that this step wins over the first clamp, so for that case the right-hand alignment is what the caller receives.

Take an image 400 wide at scale 1.0, with `cropWidth` 600, `cropOffset.x` 100 and `imageOffset.x` 0. The condition compares 700 with 400 and holds, so the result is 400 - 600 - 100 = -300. The crop then spans -200 to 400 in image coordinates, leaving 200 empty units on the left and none on the right. With centring requested, the result becomes (400 - 600) / 2 - 100 = -200. The crop spans -100 to 500, with 100 empty units on each side.

I want this as an option rather than a new default. Some caller may rely on the pinned offset, for instance when it derives a bitmap region from the returned value, and that would have to be checked before changing it for everyone. So I add `centerUndersizedImage` as the last parameter with a default of `false`. Calls with positional or named arguments still compile, and without the flag the final block is skipped and the clamped values are returned as before.

The centring could go inside the clamp conditions, but I prefer a separate step after them. The x clamp only fires when the crop runs past the right edge, whereas centring has to apply whenever the crop is larger than the image, whatever the incoming offset is. If it lived inside that branch, a strongly negative `imageOffset.x` could miss it. With the sizes above, an offset of -400 gives -400 + 100 + 600 = 300, which is not greater than 400, so the branch is not taken. A final step that compares only the sizes gives -200 for that input too, which keeps the image steady in the middle while the user drags.

Both axes need the same arithmetic, so I put it in a small private helper, `centerIfUndersized`, which takes the clamped offset, the crop's start, the crop size and the scaled image size. It returns the clamped offset untouched unless the crop is strictly larger than the image. Each axis is decided on its own: if the image in the example is 800 high and `cropHeight` is 600, only x is centred and y keeps its clamped value. The helper ignores `aspectRatioLocked`, because the middle position is the same whether or not the ratio is locked.

The comparison must use the scaled size, not the raw one. An image 1000 wide at scale 0.5 is 500 wide on screen, so a crop of 600 exceeds it even though the raw width does not suggest that. In the opposite direction, the comment's own example of width 1000 at scale 1.5 with crop 600 compares 600 with 1500, so it still gives 800 with the flag on. When the crop and the scaled image are equal, there is no excess to split, and the strict comparison leaves the clamped value alone.

Some comments need attention as well. The one above the late clamp says that it wins when the crop exceeds the scaled image, which is no longer the whole story once centring can replace its result. I reword it to talk about running past the far edge and point to the later step. The list of cases at the top of the body gains the undersized image, and the KDoc describes the new parameter and its default.

A test should pin down four things: -300 without the flag and -200 with it for the 400-wide image, -200 again when the incoming offset is -400, 800 for the comment's example with the flag both on and off, and a mixed case where only one axis is undersized. Any screen that wants the centred look still has to pass the flag; that is a separate decision for its caller.

@@ -12,6 +12,8 @@
  * @param cropHeight The height of the cropping area.
  * @param aspectRatioLocked Whether the aspect ratio is locked.
  * @param imageScaleFactor The scale factor of the image.
+ * @param centerUndersizedImage Whether to center the image in the cropping area along each axis
+ * where the scaled image is smaller than the cropping area. By default the clamped offset is kept.
  * @return The offset of the image from the top left corner of the canvas.
  */
 internal fun imageBoundaryCheck(
@@ -22,12 +24,14 @@
     cropWidth: Int,
     cropHeight: Int,
     aspectRatioLocked: Boolean,
-    imageScaleFactor: Float
+    imageScaleFactor: Float,
+    centerUndersizedImage: Boolean = false
 ): Offset {
     /*
         We need to check the following possible ways in which the user can offset the image:
             - Offset in the top left
             - Offset in the bottom right
+            - Any offset while the scaled image is smaller than the cropping area
      */
 
     var offsetFromTop =
@@ -56,8 +60,9 @@
         }
 
 
-    // This runs after the first clamp and wins when the crop exceeds the scaled image. For
-    // example, width 1000 at scale 1.5 with crop 600 at 100 and offset 900 gives 800.
+    // This runs after the first clamp and wins when the crop runs past the right or bottom edge of
+    // the scaled image. For example, width 1000 at scale 1.5 with crop 600 at 100 and offset 900
+    // gives 800. Centering below may still replace the result if the crop is the larger of the two.
     offsetFromTop =
         if (imageOffset.x + cropOffset.x + cropWidth > (currImgWidth * imageScaleFactor)) {
             ((currImgWidth * imageScaleFactor) - cropWidth) - cropOffset.x
@@ -72,5 +77,41 @@
             offsetFromBottom
         }
 
+    // No offset keeps the crop inside an image that is smaller than it, so the empty space is
+    // split evenly between both sides instead. Each axis is decided on its own.
+    if (centerUndersizedImage) {
+        offsetFromTop =
+            centerIfUndersized(
+                clampedOffset = offsetFromTop,
+                cropStart = cropOffset.x,
+                cropSize = cropWidth,
+                scaledImgSize = currImgWidth * imageScaleFactor
+            )
+        offsetFromBottom =
+            centerIfUndersized(
+                clampedOffset = offsetFromBottom,
+                cropStart = cropOffset.y,
+                cropSize = cropHeight,
+                scaledImgSize = currImgHeight * imageScaleFactor
+            )
+    }
+
     return Offset(offsetFromTop, offsetFromBottom)
 }
+
+/**
+ * Centers the image in the cropping area along one axis if the image is the smaller of the two.
+ * @return The centered offset, or [clampedOffset] if the cropping area fits in the image.
+ */
+private fun centerIfUndersized(
+    clampedOffset: Float,
+    cropStart: Float,
+    cropSize: Int,
+    scaledImgSize: Float
+): Float {
+    return if (cropSize > scaledImgSize) {
+        (scaledImgSize - cropSize) / 2 - cropStart
+    } else {
+        clampedOffset
+    }
+}
